The native ad buttons on the photo casting screen and the channel screen always show the install label, even when the ad supplies its own call to action. Show the advertiser's wording so the button matches the ad, and keep the install label for ads that supply none.

When a native ad arrives, `nativeAction` on the photo casting screen and both `tvAdActionLandscape` and `tvAdAction` on the channel screen get their text from `R.string.string_install`. The ad's own `callToAction` is not consulted at any of these assignments. An ad for a shop or a subscription therefore invites the user to install something, which misdescribes what the tap does. `CastImageActivity` and `FragmentChannel` both feed their view model's `nativeAd` into this observer, so the label can be corrected here without touching either screen.

The choice between the ad's text and the fallback is the same for all three buttons, so I want it in one private function in the observer. It takes the ad and an already resolved fallback string. One owner is an activity and the other is a fragment, and each already calls its own `getString`, so passing the string avoids giving the function a context or a second cast. On the channel screen I compute the label once and assign it to both buttons, because they present the same ad.

`callToAction` is an optional asset, so it can be null, and I treat a blank string the same way, since an enabled button without a readable label would be worse than the generic one. With `callToAction` equal to "Shop now", the present lines show the install string, and the new lines show "Shop now". With null or "  ", both show the install string. I pass non-blank text through unchanged, without trimming or changing its case. A long label probably fits, but the button layouts still have to be checked for that.

The comment in the photo branch speaks of the install button, which is no longer accurate, so it should say action button. The `isEnabled` assignments and the `stopAnimation` calls stay as they are. A test should pin down a supplied label, a null one and a blank one for the photo screen, and check that both channel buttons receive the same text.

@@ -42,6 +42,15 @@
 ) : Observer<Any?> {
 
     /**
+     * Label for an ad's action button: the ad's own call to action, or [fallback] when the ad
+     * supplies none or only blank text.
+     */
+    private fun callToActionText(nativeAd: NativeAd, fallback: String): String {
+        val callToAction = nativeAd.callToAction
+        return if (callToAction.isNullOrBlank()) fallback else callToAction
+    }
+
+    /**
      * Each branch casts before doing anything else, so the observer must be registered only on a
      * source whose values fit its kind; kinds 0 and 2 accept null, kind 3 tolerates any type, and
      * kinds 1 and 4 or above need a non-null DeviceEvent2.
@@ -59,13 +68,13 @@
                     AnalyticsManager.logEvent("native_photo_player_user_trigger", eventParams)
                     EventLogger.logEvent(eventParams, "native_photo_player_user_trigger")
                     val binding = activity.binding
-                    // The wrapper's animation stops and the install button is enabled only once a
+                    // The wrapper's animation stops and the action button is enabled only once a
                     // real ad has arrived.
                     binding.nativeWrapper.stopAnimation()
                     val adView = binding.nativeAdView
                     binding.nativeAction.isEnabled = true
                     binding.nativeActionBg.isEnabled = true
-                    binding.nativeAction.text = activity.getString(R.string.string_install)
+                    binding.nativeAction.text = callToActionText(it, activity.getString(R.string.string_install))
                     var iconImg = binding.nativeIcon
                     // A bitmap drawable whose bitmap is null or recycled is treated like a missing
                     // icon: the image is cleared and iconView is unregistered. A non-bitmap
@@ -156,10 +165,12 @@
                         val binding = channel.binding
                         binding?.channelNativeWrapperLandscape?.stopAnimation()
                         binding?.channelNativeWrapper?.stopAnimation()
+                        // Both layout sets present the same ad, so their buttons share one label.
+                        val actionText = callToActionText(nativeAd, channel.getString(R.string.string_install))
                         binding?.tvAdActionLandscape?.isEnabled = true
-                        binding?.tvAdActionLandscape?.text = channel.getString(R.string.string_install)
+                        binding?.tvAdActionLandscape?.text = actionText
                         binding?.tvAdAction?.isEnabled = true
-                        binding?.tvAdAction?.text = channel.getString(R.string.string_install)
+                        binding?.tvAdAction?.text = actionText
                         // isPortrait becomes true when the media aspect ratio (width over height)
                         // is at least 1.0. A 16:9 video gives 1.78, so isPortrait is true and the
                         // Landscape-named views are used; a 9:16 video gives 0.56, so the plain
